The seller goods list checks "is this price usable" in four places, and they disagree. The price confirm buttons treat empty, zero and unparsable text as unusable. The on-sale toggles check only for empty or zero. An unparsable saved price therefore throws inside the toggle handler. The exception is swallowed, no hint appears, and the toggle stays flipped on screen even though the item is not on sale. The same hint dialog is also copied four times. I want one rule and one hint, shared by the buttons and the toggles, so they behave the same.

Each row has a material panel and a product panel. Each panel has a confirm button for a typed price and a toggle for on sale and off sale. Before anything is sent, both kinds of control reject a price that cannot go on sale, but they do it in different ways.

The confirm buttons test `TextUtils.isEmpty(text) || isZeroOrInvalidPrice(text)`. The helper returns true for zero and also catches `NumberFormatException`, so "", "0.00" and "abc" are all refused with the hint dialog.

The toggles, when putting an item on sale, test `TextUtils.isEmpty(price) || (0 == Double.valueOf(price))` directly on the saved bean price. That line has no guard of its own. For "abc", `Double.valueOf` throws. The exception travels up to the `try`/`catch (Exception e)` wrapped around the whole click handler, which only prints the stack trace. That skips both the hint dialog and the `mAdapter.update(mDataList)` call, and that call is what resets a toggle the click has already flipped. The user sees the toggle switched to on sale, with no message, while the bean flag is unchanged and no request was sent. It is a small hole, but it exists only because the toggles have their own copy of the rule.

The cause is duplication. The same predicate is written out four times in two forms, and the dialog text "…价格不能为0，请修改价格后再上架！" is repeated four times with only the leading label changed. The cleanest fix is to put the empty check inside the helper, so that a single call answers the whole question, and to add a small method that shows the hint for a given label. All four sites then reduce to one condition and one call.

I rename the helper to `isUnusablePrice`. Its meaning widens to include empty and null text, and the old comment saying that callers test for emptiness first would become false. The method is private, so nothing outside the fragment depends on the name. Other code in the program creates the fragment and looks it up by class, and neither of those touches this method. The hint method takes the label ("材料" or "成品") and builds exactly the same string as before, passing the same "确定" button text, `winWidth` and `false`. The dialogs therefore look identical.

I considered going further and turning the material and product listeners into one parameterised binder per control. That would remove more code, but it would also mix in separate differences. For example, the material confirm path is wrapped in try/catch and the product path is not. Merging them would quietly change exception behaviour in a place that has nothing to do with price validation. Keeping this change to the shared rule and the shared hint leaves every dialog, request and redraw path exactly where it is.

Concrete values under the current code. On the material confirm button, typing "abc" shows the hint and leaves the panel open. The same happens for "" and "0". With the new code these three cases behave the same, because the helper still returns true for each. On the material toggle, with the saved `getPrice_material()` equal to "0.00" and the flag "0", tapping the toggle shows the hint and redraws both today and afterwards. With the saved price "abc", today it prints a stack trace and leaves the toggle checked. Afterwards it shows "材料价格不能为0，请修改价格后再上架！" and calls `mAdapter.update(mDataList)`, which rebinds the row so the toggle is unchecked again. For "12.50" nothing changes: `handEditState` is called with status "1".

Edge cases. A null saved price was already caught by `TextUtils.isEmpty` in the toggle, and it is still caught, now inside the helper, so it never reaches `Double.valueOf`. Text with surrounding spaces such as " 5 " parses the same way as before, because `Double.valueOf` trims, so it stays usable. On the confirm buttons, `Double.valueOf` is still called after validation to format the price. Validation guarantees that the text parses, so the product path, which has no try/catch, still cannot throw there. The off-sale branch of the toggles, taken when the flag is "1", never looked at the price and is untouched.

The only change a user could notice is the toggle case with an unparsable saved price. That now gets the same hint and reset as a zero price, instead of silently showing a false on-sale state. Every other input gives the same dialog, request and redraw as before. The request fields `gtype`, `do`, `state` and `price` are untouched, so nothing the server relies on moves.

A test should pin the helper down directly: "", null, "0", "0.00" and "abc" return true, and "12.5" and " 5 " return false. At the row level, a bean with `is_sale_material` "0" and `price_material` "abc" should end with the material toggle unchecked after a click, and no state request should be sent. The same case on the product side, with `is_sale_pro` and `price_pro`, should give the same result. A bean with a normal price should still send state "1" for the matching gtype.

@@ -135,15 +135,27 @@
     }
 
     /**
-     * Text that Double.valueOf cannot parse counts as invalid, so "abc" and "0.00" both return
-     * true while "12.5" returns false. Callers test for empty text before calling this.
-     */
-    private boolean isZeroOrInvalidPrice(String price) {
+     * Empty or null text, text that Double.valueOf cannot parse, and text that parses to zero all
+     * count as unusable, so "", "abc" and "0.00" return true while "12.5" returns false. The price
+     * confirm buttons and the on-sale toggles both use this one rule.
+     */
+    private boolean isUnusablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
         try {
             return 0 == Double.valueOf(price);
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Shows the hint that a price must not be 0 before the item goes on sale. label is "材料" or
+     * "成品".
+     */
+    private void showZeroPriceHint(String label) {
+        AlertDialogUtil.showDialogSimpleHint(getActivity(), label + "价格不能为0，请修改价格后再上架！", "确定", winWidth, false);
     }
 
     /**
@@ -415,8 +427,8 @@
                     @Override
                     public void onClick(View v) {
                         String material_price = et_material.getText().toString();
-                        if (TextUtils.isEmpty(material_price) || isZeroOrInvalidPrice(material_price)) {
-                            AlertDialogUtil.showDialogSimpleHint(getActivity(), "材料价格不能为0，请修改价格后再上架！", "确定", winWidth, false);
+                        if (isUnusablePrice(material_price)) {
+                            showZeroPriceHint("材料");
                             return;
                         }
                         try {
@@ -467,8 +479,8 @@
                     @Override
                     public void onClick(View v) {
                         String price_product = et_product.getText().toString();
-                        if (TextUtils.isEmpty(price_product) || isZeroOrInvalidPrice(price_product)) {
-                            AlertDialogUtil.showDialogSimpleHint(getActivity(), "成品价格不能为0，请修改价格后再上架！", "确定", winWidth, false);
+                        if (isUnusablePrice(price_product)) {
+                            showZeroPriceHint("成品");
                             return;
                         }
                         final String price = String.format(Locale.CHINESE, "%.2f", Double.valueOf(price_product));
@@ -545,10 +557,10 @@
                                     }
                                 });
                             } else {
-                                // A blank or zero saved price blocks putting the item on sale, and
-                                // the redraw puts the toggle back.
-                                if (TextUtils.isEmpty(finalOrderSellerGoodsInfo.getPrice_material()) || (0 == Double.valueOf(finalOrderSellerGoodsInfo.getPrice_material()))) {
-                                    AlertDialogUtil.showDialogSimpleHint(getActivity(), "材料价格不能为0，请修改价格后再上架！", "确定", winWidth, false);
+                                // A blank, zero or unparsable saved price blocks putting the item
+                                // on sale, and the redraw puts the toggle back.
+                                if (isUnusablePrice(finalOrderSellerGoodsInfo.getPrice_material())) {
+                                    showZeroPriceHint("材料");
                                     mAdapter.update(mDataList);
                                 } else {
                                     final String status = "1";
@@ -580,8 +592,8 @@
                                     }
                                 });
                             } else {
-                                if (TextUtils.isEmpty(finalOrderSellerGoodsInfo.getPrice_pro()) || (0 == Double.valueOf(finalOrderSellerGoodsInfo.getPrice_pro()))) {
-                                    AlertDialogUtil.showDialogSimpleHint(getActivity(), "成品价格不能为0，请修改价格后再上架！", "确定", winWidth, false);
+                                if (isUnusablePrice(finalOrderSellerGoodsInfo.getPrice_pro())) {
+                                    showZeroPriceHint("成品");
                                     mAdapter.update(mDataList);
                                 } else {
                                     final String status = "1";
